When the user turns the left wheel of this two-column picker, the right wheel always jumps back to its first entry, even if the newly chosen item offers the very entry that was selected. Someone who has settled on a time slot and only wants another day has to find that slot again after every turn. Let a screen ask the picker to hold on to the right-hand choice, matched by its text, whenever the new item also has it, including when the turn passes items that lack it. Screens that do not ask must behave as today.

The cause sits in the `onChanged` callback of the left wheel: it calls `setWheelViewPosition(newValue, 0)` for every change, so the right column starts again at index 0 whatever was selected. That is sensible when the two lists have nothing in common, but wasteful when neighbouring left items carry mostly the same entries, because the user's earlier choice is dropped although it is still on offer.

Take a left item A with 09:00, 14:00 and 18:00, and an item B with 14:00 and 18:00. The user stands on A with 18:00, index 2, and turns to B. Today the right wheel lands on index 0, which is 14:00, a slot the user never picked, and it is easy to confirm by mistake. With the option on, the text 18:00 is looked up in B's entries and the wheel lands on index 1, still 18:00.

I match by text and not by index. Carrying index 2 over would be shorter, but in this example it points past the end of B's list, and in a list of three other slots it would silently pick a different one. The text is what the user reads, and `shownSecond` already holds the right-hand objects in the same order as the labels, so a position found there is directly usable as a wheel index. If two entries share a text, the first one wins, which is indistinguishable on screen anyway.

Order matters in the callback. `setWheelViewPosition` clears and refills `shownSecond`, so the selected text has to be read before that call and looked up after it. Doing the lookup afterwards also means I don't repeat the rule that skips entries with empty text; the refilled list already reflects it. The right wheel is first put at 0 and then moved if a match exists, so a miss falls back to what happens now.

A left wheel probably reports rows it passes on the way, not just the one it rests on. Suppose an item C with only 10:00 lies between A and B. A plain lookup would lose 18:00 at C, take 10:00 as the new choice, and end at 14:00 on B. So a text that finds no match is remembered in `missedSecondText`, and the next turn uses it as long as the right wheel is still on row 0 or has no valid row. In this example C shows 10:00 and B comes back to 18:00. If the user moves the right wheel to another row at C, that row's text wins instead.

There is one ambiguity: a user who is content with row 0 at C cannot be told apart from one who never touched the right wheel. I accept that, since the remembered text is the last entry really selected before the fallback. The remembered text must not outlive an explicit repositioning, though, so `setWheelViewPosition` forgets it when it refills the column; the callback sets it again only after that call. An empty right column needs care too: the wheel's index may then point at nothing, so I check it against the size of `shownSecond` before reading.

The option is a setter, `setKeepSecondOnChange`, and it is off by default. `PerfectInfoActivity` and `ConnectDoctorActivtiy` both construct the dialog directly, so another constructor parameter would disturb them for no gain. With the flag off the callback still ends in exactly the same call with index 0. The flag is read when the wheel changes, so setting it after construction is early enough. The class comment says the right wheel is always rebuilt at index 0, and that sentence needs the exception.

A test should pin down the default reset to index 0, the A to B case ending on 18:00 at index 1, and the A to C to B case showing 10:00 and then 18:00. It should also cover a left item without right-hand entries in the middle, a right-hand pick at C that overrides the remembered text, and a direct `setWheelViewPosition` call after a miss, which must forget it.

@@ -2,7 +2,8 @@
  * Two-column bottom wheel picker. The left wheel lists the text of first-level SelectWheelDomain
  * items, and the right wheel lists the texts from the chosen item's second_list. The constructor
  * filters the data, opens a BaseBottomDailog with the inflated layout and sets the start
- * positions. Turning the left wheel rebuilds the right wheel at index 0. Wheel indexes map into
+ * positions. Turning the left wheel rebuilds the right wheel at index 0, or at the row with the
+ * same text when setKeepSecondOnChange is on and there is one. Wheel indexes map into
  * shownData and shownSecond, which are kept parallel to the wheel labels. The confirm button hands
  * the chosen objects and indexes to the listener, then dismisses.
  */
@@ -95,8 +96,13 @@
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
                 // A left-wheel change resets the right wheel to the first entry of the newly
-                // chosen item.
+                // chosen item, unless the keep option finds the same text there. The text is
+                // read first because setWheelViewPosition refills shownSecond.
+                String secondText = keepSecondOnChange ? getSecondTextToKeep() : null;
                 setWheelViewPosition(newValue, 0);
+                if (secondText != null) {
+                    selectSecondByText(secondText);
+                }
 
             }
         });
@@ -160,6 +166,8 @@
         }
         ArrayList<String> second_list = new ArrayList<String>();
         shownSecond.clear();
+        // An explicit position replaces whatever the keep option still remembered.
+        missedSecondText = null;
         for (SelectWheelDomain selectWheelDomain : second_list_object) {
             if (!TextUtils.isEmpty(selectWheelDomain.text)) {
                 second_list.add(selectWheelDomain.text);
@@ -176,6 +184,40 @@
         if (second_list.size() > second)
             wheelView_second.setCurrentItem(second);
     }
+
+    /**
+     * Keep the right-wheel choice when the left wheel turns, if the new item has an entry with
+     * the same text. Off by default.
+     */
+    public void setKeepSecondOnChange(boolean keep) {
+        keepSecondOnChange = keep;
+    }
+
+    private String getSecondTextToKeep() {
+        int second = wheelView_second.getCurrentItem();
+        String text = shownSecond.size() > second ? shownSecond.get(second).text : null;
+        // While the right wheel still rests on the fallback row, the missed text is the real
+        // choice.
+        if (missedSecondText != null && (text == null || second == 0)) {
+            text = missedSecondText;
+        }
+        return text;
+    }
+
+    private void selectSecondByText(String text) {
+        for (int i = 0; i < shownSecond.size(); i++) {
+            if (text.equals(shownSecond.get(i).text)) {
+                wheelView_second.setCurrentItem(i);
+                return;
+            }
+        }
+        missedSecondText = text;
+    }
+
+    private boolean keepSecondOnChange = false;
+
+    // Text that the current left item does not offer, to be tried again on the next turn.
+    private String missedSecondText;
 
     private List<SelectWheelDomain> data;
 
